In BinocularZoomWrapper, the segment index in setProgress and the dot indices in bgDotIndexCal are computed inside nested scope functions. Readers must track what `it` stands for, and one lambda parameter is called `map` although it holds a switch point. Please express both calculations with plainly named values and ordinary collection operations, so the index corrections are easy to check. All results must stay the same.

Both calculations are correct today, but their form hides them. In setProgress, `progressReal / progressSpace` is piped into `let` only to give the quotient a name, and that name is `it`. The lambda then calls `it.toInt()` in the comparison but uses plain `it` in both branches, which suggests a type difference that does not matter: the comment beside it already treats the index as the whole number 100 / 25 = 4. In bgDotIndexCal, a mutable list is created, filled through `apply`, `forEach` and `add`, and each element passes through another `let`. The element itself is named `map`, which reads like the standard library function that this loop imitates.

I give the quotient its own name, `segmentIndex`, and derive `progressIndexMagnification` from it with a plain `if` expression. For the dots I use `map` on `changePointList`, with the parameter named `point` and the rounded value named `index`. The public property keeps its name and its type `(Int) -> List<Int>`, and the names used by the `_playerScale` formula stay as they are. Other classes call setProgress with a computed next progress, so its arithmetic must not move.

The tempting shortcut is to replace both conditionals with standard clamps, but neither is an exact match. The first one subtracts 1 and does not cap. With 3 points and a segment of 25, a progress of 150 gives index 6, which becomes 5. A cap at 3 would change the player scale for a first switch point of 4 from 1 + 25 × 3 / 25 = 4 to 1 + 75 × 3 / 25 = 10. Whether callers ever go past the slider maximum still has to be checked, so I keep the subtraction. In the second one, `coerceIn(0, size - 1)` throws an IllegalArgumentException when size is 0, whereas the present `when` returns a value. Keeping the `when` branches in their order avoids that new exception.

For ordinary inputs the values match. With the same 3 points and segment of 25, progress 100 gives quotient 4 today, which exceeds 3 and becomes 3, so the player scale is 1 + 25 × 3 / 25 = 4. Under the new form `segmentIndex` is 4 and `progressIndexMagnification` is again 3, with the same scale. For 11 dots, a switch point of 4 and a real maximum of 12, the present code rounds 3.33 to 3 and adds it to the list; the new code returns 3 from the `map` lambda. The order of the dots still follows `changePointList`, and each call still builds a new list.

A test should pin the player scale at progress 60 and 100 with those values, expecting 2.2 and 4, because 100 is where the index correction applies. For the dots it should check that 11 dots with points 4 and 12 give 3 and 10, and that a size of 0 with point 4 still gives -1 without throwing. The comment about progress 100 remains true, so it only moves next to the `if` expression that it explains.

@@ -77,11 +77,11 @@
                     (data.realMaxScale - maxWindowScale) *
                     ((progressReal - progressSpace).toFloat() / (data.progressMax - progressSpace).toFloat())
             // 超过最大等级防止出现num=size出现不展示的情况
-            val progressIndexMagnification = (progressReal / progressSpace).let {
-                // At progress 100 the index 100 / 25 = 4 exceeds the 3 points, so it becomes 3 and
-                // the player scale ends at 4 instead of dropping back to 1.
-                if (it.toInt() > data.changePointList.size) it - 1 else it
-            }
+            val segmentIndex = progressReal / progressSpace
+            // At progress 100 the index 100 / 25 = 4 exceeds the 3 points, so it becomes 3 and
+            // the player scale ends at 4 instead of dropping back to 1.
+            val progressIndexMagnification =
+                if (segmentIndex > data.changePointList.size) segmentIndex - 1 else segmentIndex
             // e.g. progress 60 gives index 2 and player scale 1 + 10 × 3 / 25 = 2.2, while with
             // real maximum 12 the video scale is 4 + 8 × 35 / 75 ≈ 7.73.
             _playerScale = 1 + (progressReal - progressIndexMagnification * progressSpace) * (maxWindowScale - 1) / progressSpace
@@ -96,16 +96,12 @@
      * 0..size-1; e.g. 11 dots, point 4 and maximum 12 give round(3.33) = 3.
      */
     val bgDotIndexCal: (Int) -> List<Int> = { size ->
-        mutableListOf<Int>().apply {
-            changePointList.forEach { map ->
-                val num = ((size - 1f) * map / realMaxScale).roundToInt().let {
-                    when {
-                        it < 0 -> 0
-                        it >= size -> size - 1
-                        else -> it
-                    }
-                }
-                add(num)
+        changePointList.map { point ->
+            val index = ((size - 1f) * point / realMaxScale).roundToInt()
+            when {
+                index < 0 -> 0
+                index >= size -> size - 1
+                else -> index
             }
         }
     }
